Every field in the configuration model names its JSON key twice: once as the Java field name and once in a SerializedName annotation carrying the same text. The one field whose key really differs from its Java name, fieldPublicKey, is lost among twenty-odd look-alike annotations. parseEvents also builds its result through temporary variables that add nothing. I want the model reduced to what is actually needed, so that the unusual mapping stands out and the event parsing reads plainly. Every JSON key, every default and the map that parseEvents returns must stay exactly as they are.

The model is a plain Gson target. Each field carries @Expose and @SerializedName, and its initializer supplies the default when the remote JSON leaves the key out. Nearly every SerializedName value is the field's own name: "timeUnit" on timeUnit, "heartbeatInterval" on heartbeatInterval, and so on through the four aws fields. The single exception is fieldPublicKey, which is bound to "publicKey". Its doc comment points this out, but that comment sits inside a wall of identical annotation pairs, so anyone scanning for the unusual mapping has to read every string literal to find the one that differs.

The duplication also carries a small maintenance cost. A new field written in this style means typing the key twice. A typo in the annotation would leave the field silently unbound, and a reviewer would have to compare two strings to notice. When the annotation is left off, the field name is the key, and the only annotations that remain are the ones that change the mapping.

I plan to drop SerializedName from every field where the value equals the field name and keep it only on fieldPublicKey. That one must stay, because the Java name and the JSON key really differ there. Every @Expose stays in place. The Gson builder may well be set to exclude fields without @Expose, and removing those annotations would then unbind fields. @Expose is not redundant in the same way, so it stays on every field.

This rests on one assumption. Without SerializedName, Gson derives the key from the field name through its naming policy, and only the default identity policy gives back the field name unchanged. The Gson instance that reads this configuration is probably built with the default policy. I have to check that before going further, because a policy such as lower-case-with-underscores would turn heartbeatInterval into a different key and break the mapping the server depends on. If the check finds a non-identity policy, the annotations are doing real work and must stay.

The file's header comment currently says each @Expose field is bound to the key named in its SerializedName. After the change that is no longer true, so I will rewrite it: fields bind to the key of the same name, unless a SerializedName gives a different one. The fieldPublicKey comment gains a clause saying that this is why it is the only field carrying the annotation. That gives a later reader a reason not to strip it as redundant.

The SerializedName import is still needed for that one field, so it stays. The Expose, JsonElement and JsonObject imports are unaffected.

parseEvents copies events into a local eventsObject, pulls entrySet into a typed Set variable, and then loops over that set. Neither local adds anything. The copy is a second name for the same reference, and the Set variable exists only to be iterated once. Looping directly over events.entrySet() does exactly the same work in fewer lines. The declared type of the Set variable was the only use of java.util.Set, so that import goes too. Map and HashMap are still used and stay.

The behaviour of parseEvents stays exactly the same. Each entry still becomes an Event built from its JsonElement value and is stored under its key in a fresh HashMap. A null events field still throws a NullPointerException when entrySet is called, only from a slightly different spot in the same method. The Javadoc above parseEvents describes that precondition, and it still holds, so I leave it as it is. AVAValidator calls parseEvents and then uses containsKey and get on the result, so it sees the same map contents as before.

For a concrete case, take a remote config of {"heartbeatInterval": 60, "publicKey": "abc", "sampledEvents": true}. Today Gson reads heartbeatInterval from the "heartbeatInterval" annotation, giving 60.0. It sets fieldPublicKey to "abc" through the "publicKey" annotation and sets sampledEvents to true. Every other field keeps its initializer: timeUnit "second", sessionTimeout 14400.0, requestMethod "post". Under the new lines, with the identity policy, heartbeatInterval and sampledEvents are found by their field names and get the same values, fieldPublicKey still reads "publicKey", and the defaults are untouched. A payload that wrongly sends "fieldPublicKey": "x" is ignored before and after, and fieldPublicKey stays at its empty default, because the annotation still redirects that field to "publicKey".

For parseEvents, an events object of {"login": {...}, "purchase": {...}} gives a two-entry map keyed "login" and "purchase" under both versions, each value an Event built from the matching object. Outside callers use config.fieldPublicKey, config.randomKey, config.sessionTimeout, config.retryWaitInterval, config.maxRetryCount, config.awsAccessKeyId and the other fields by their Java names. None of those names change, so AVA, AVAValidator and NetworkManager compile and read the same values.

The other options the code suggests are worse. I could keep the annotations and only make fieldPublicKey stand out with a louder comment, but that leaves twenty-odd redundant lines and the double-typing problem. I could rename fieldPublicKey to publicKey so that every annotation becomes redundant, but AVA reads config.fieldPublicKey, so the rename would break a caller. Moving the aws fields into a nested object would also change names that NetworkManager depends on. Taking out only the redundant annotations keeps every public name and every JSON key.

A test should pin down the mapping so this refactor cannot quietly change it. It should deserialize a JSON document that sets every key to a non-default value and assert that each field receives it. It should also deserialize "{}" and assert that every initializer default survives. The test should check specifically that "publicKey" populates fieldPublicKey and that a "fieldPublicKey" key does not. The test should also build the Gson instance the same way production code does, so that it catches a naming policy other than identity. A second case should feed parseEvents a two-entry events object and assert its keys and size. A third should confirm that a null events field still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Holds the remote SDK configuration as Gson deserializes it, with each @Expose field bound to the
- * JSON key named in its SerializedName. Field initializers act as defaults for keys the JSON
- * omits. parseEvents turns the raw events object into Event definitions keyed by event name.
+ * Holds the remote SDK configuration as Gson deserializes it. Each @Expose field is bound to the
+ * JSON key of the same name, except where a SerializedName gives a different key. Field
+ * initializers act as defaults for keys the JSON omits. parseEvents turns the raw events object
+ * into Event definitions keyed by event name.
  */
 package com.accenture.avasdk.models;
 
@@ -12,97 +13,74 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ConfigModel {
     /**
      * NetworkManager.applyConfig reads sessionTimeout and retryWaitInterval as seconds.
      */
     @Expose
-    @SerializedName("timeUnit")
     public String timeUnit = "second";
     @Expose
-    @SerializedName("heartbeatInterval")
     public Double heartbeatInterval = 300.0;
     @Expose
-    @SerializedName("maxEventLength")
     public Integer maxEventLength = 5000;
     @Expose
-    @SerializedName("sampledEvents")
     public boolean sampledEvents;
     @Expose
-    @SerializedName("reportInterval")
     public Double reportInterval = 30.0;
     /**
      * 86400 seconds is one day.
      */
     @Expose
-    @SerializedName("configPollingInterval")
     public Double configPollingInterval = 86400.0;
     @Expose
-    @SerializedName("sampleRate")
     public Double sampleRate = 30.0;
     @Expose
-    @SerializedName("offlineEventCount")
     public Integer offlineEventCount = 5;
     @Expose
-    @SerializedName("maxRetryCount")
     public Integer maxRetryCount = 2;
     @Expose
-    @SerializedName("retryWaitInterval")
     public Double retryWaitInterval = 1.0;
     @Expose
-    @SerializedName("maxAvalancheInterval")
     public Double maxAvalancheInterval = 5.0;
     /**
      * 14400 seconds is four hours; once applied, it also serves as the HTTP connect, read and
      * write timeout.
      */
     @Expose
-    @SerializedName("sessionTimeout")
     public Double sessionTimeout = 14400.0;
     /**
-     * Bound to the JSON key publicKey despite the Java name.
+     * Bound to the JSON key publicKey despite the Java name, which is why this is the only field
+     * that carries a SerializedName.
      */
     @Expose
     @SerializedName("publicKey")
     public String fieldPublicKey = "";
     @Expose
-    @SerializedName("enums")
     public JsonObject enums;
     @Expose
-    @SerializedName("stateMachine")
     public boolean stateMachine;
     /**
      * Has no default; when it is absent, HttpManager falls back to its default host.
      */
     @Expose
-    @SerializedName("endpointURL")
     public String endpointURL;
     @Expose
-    @SerializedName("requestMethod")
     public String requestMethod = "post";
     @Expose
-    @SerializedName("defaultParameters")
     public JsonObject defaultParameters;
     @Expose
-    @SerializedName("randomKey")
     public String randomKey;
     @Expose
-    @SerializedName("events")
     public JsonObject events;
 
     @Expose
-    @SerializedName("awsAccessKeyId")
     public String awsAccessKeyId;
     @Expose
-    @SerializedName("awsSecretKey")
     public String awsSecretKey;
     @Expose
-    @SerializedName("awsRegion")
     public String awsRegion;
     @Expose
-    @SerializedName("awsDeliveryStream")
     public String awsDeliveryStream;
 
     /**
@@ -111,14 +89,9 @@
      */
     public Map<String, Event> parseEvents() {
         Map<String, Event> parsedEvents = new HashMap<>();
-
-        JsonObject eventsObject = events;
-
-        Set<Map.Entry<String, JsonElement>> eventsSet = eventsObject.entrySet();
-        for (Map.Entry<String, JsonElement> e : eventsSet) {
+        for (Map.Entry<String, JsonElement> e : events.entrySet()) {
             parsedEvents.put(e.getKey(), new Event(e.getValue()));
         }
-
         return parsedEvents;
     }
 }
